Opening the registration screen depends on the nickname and password hint texts being long enough for fixed shrink positions. If a translation or rewording makes either text shorter, setting up the screen throws, and the user cannot register at all. Hints of any length should display, with whatever explanatory part exists still drawn smaller. Hints that are already long enough must look as they do now.

In `initView`, each hint is wrapped in a `SpannableString`, and a `RelativeSizeSpan(0.7f)` is put on a hard-coded range: 2 to 13 for `nick_name_tips` and 4 to 20 for `set_your_password`. `setSpan` requires both indexes to lie within the text and throws `IndexOutOfBoundsException` otherwise. The comments there already admit that the strings must have at least 13 and 20 characters, but nothing enforces that. A string resource is exactly what a translator or a copy change alters without looking at this class. Since nothing around these calls catches the exception, a purely decorative effect can stop the screen from being set up.

Suppose the password hint is "Set your password", which has 17 characters. At present `setSpan` is asked for 4 to 20, the end index 20 is beyond the length 17, and the call throws. With the range cut at the end of the text, the span covers 4 to 17 and the hint appears. For a nickname hint of only two characters, the present call with 2 to 13 throws as well. Under the new code the end becomes 2, which leaves an empty range, so no span is set and the hint is shown at its normal size.

I want to limit the end index to the text length and apply the span only when the start is still below that limit. The second condition matters for two reasons. A text shorter than the start would otherwise give a range whose end comes before its start, which `setSpan` also rejects, and a zero-length span has no purpose here. The same rule applies to both hints, so I put it in one private function, `shrinkHint`, that takes the string resource and the two indexes. Writing the check out in each `let` block would only invite the two copies to drift apart.

Catching the exception around `setSpan` would be another way out, but it would drop the smaller font entirely for a text that is one character too short. Locating the explanatory part by a bracket or other separator would suit translations better, yet it relies on how the strings are written, and I would have to check that in every language first. The fixed positions therefore stay, which means a reworded hint may still shrink from an odd place; that is a cosmetic matter, not a failure. For a text of at least 13 or 20 characters respectively, the limit has no effect, so the span, its 0.7 factor and its flag are the same as today.

A test should pin down the boundaries for the password hint: a 20-character text gets the span on 4 to 20, a 19-character text gets it on 4 to 19, and texts of 4 characters, fewer than 4 and none at all get no span and do not throw. The nickname hint deserves the same check around 13 and 2. The comments that state a minimum length stop being true, so they have to be reworded along with the code.

@@ -58,18 +58,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         // Render the explanatory part of each hint in a smaller font
-        SpannableString(getStr(R.string.nick_name_tips)).let {
-            // Covers characters 2 to 12 (the end index 13 is exclusive), so the resource string
-            // must be at least 13 characters long or setSpan throws.
-            it.setSpan(RelativeSizeSpan(0.7f),2,13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            binding.setNickName.hint = it
-        }
-        SpannableString(getStr(R.string.set_your_password)).let {
-            // Covers characters 4 to 19; the password hint string must be at least 20 characters
-            // long.
-            it.setSpan(RelativeSizeSpan(0.7f),4,20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            binding.setPwd.hint = it
-        }
+        // Covers characters 2 to 12 (the end index 13 is exclusive), or fewer in a shorter string.
+        binding.setNickName.hint = shrinkHint(R.string.nick_name_tips, 2, 13)
+        // Covers characters 4 to 19, or fewer in a shorter string.
+        binding.setPwd.hint = shrinkHint(R.string.set_your_password, 4, 20)
     }
     fun  showPwd(){
         // Invoking the live value reads its current state; the flag is flipped first, so the icon
@@ -200,6 +192,21 @@
     }
 
 
+    /**
+     * Builds a hint whose characters from start up to, but not including, end are drawn at 0.7 of
+     * the normal text size. The string may be shorter than that range, for example in a
+     * translation: the range is then cut at the end of the text, and a text that ends at or before
+     * start keeps its normal size throughout.
+     */
+    private fun shrinkHint(resId: Int, start: Int, end: Int): SpannableString {
+        val hint = SpannableString(getStr(resId))
+        val safeEnd = minOf(end, hint.length)
+        if (start < safeEnd) {
+            hint.setSpan(RelativeSizeSpan(0.7f), start, safeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return hint
+    }
+
     private fun isImage(filePath: String): Boolean {
         // Matches the extension at the end of the path, in any letter case.
         return filePath.endsWith(".jpg", ignoreCase = true) || filePath.endsWith(".png", ignoreCase = true) ||
